The web screen's toolbar has no way to drop its open-in-browser action. A screen whose page should not open externally must reach into the binding, hide the button itself, and decide whether the now-empty action area should still take up room. Showing or hiding that action should take one call on the toolbar binding. The action area should collapse once nothing in it is visible.

The binding only holds references. bind(View) finds the inner RelativeLayout, the two ImageViews, the title TextView and the action LinearLayout. The constructor stores them in public final fields, and getRoot hands back the LinearLayout root. Nothing on the class acts on the toolbar. Any screen that wants the toolbar without the open-in-browser action has to set browserButton's visibility itself. It also has to remember that actionLayout may still be laid out with nothing visible in it. Every caller has to repeat that logic, and it is easy to forget the second half.

I want one method on the binding, setBrowserButtonVisible(boolean). It sets browserButton to VISIBLE or GONE. Then it sets actionLayout to VISIBLE only while at least one of its children is not GONE. A small helper does that check by walking actionLayout's children. I prefer walking the children to simply copying the flag onto actionLayout. The action area may hold other actions, and hiding the browser button must not hide those along with it. I use GONE rather than INVISIBLE so the title can take the freed width. I also add isBrowserButtonVisible() so a screen can read the state back without comparing visibility constants itself. The binding keeps its fields public and final and gains no state of its own, so the view hierarchy stays the single source of truth.

Edge cases. The comment in bind notes that lookups search the whole subtree, so browserButton may or may not sit inside actionLayout. The layout probably nests it there. If it does not, the child walk only looks at whatever actionLayout actually holds. actionLayout then collapses when it holds no visible child and reappears when one is shown. Either way the result only depends on real visibility. Calling the method with true after false restores both views, because the check runs again after the button is shown. A child set to INVISIBLE counts as visible and keeps the area, since it still takes up space. bind, the constructor and getRoot are untouched, so the enclosing web binding that calls bind(toolbar) behaves exactly as today. The class documentation should mention the new capability.

Take a layout where actionLayout holds only browserButton. Today a caller that sets browserButton to GONE leaves actionLayout VISIBLE, with no visible content. With the new method, setBrowserButtonVisible(false) leaves browserButton GONE and actionLayout GONE, and isBrowserButtonVisible() returns false. A following setBrowserButtonVisible(true) makes both VISIBLE again. If actionLayout also held a second visible action, setBrowserButtonVisible(false) would hide only browserButton and keep actionLayout VISIBLE.

A test should bind a small hierarchy with these IDs and toggle the flag both ways. It should check the visibility of both views in each state. It should also cover a second visible child keeping actionLayout shown, and an INVISIBLE second child doing the same.

@@ -20,7 +20,8 @@
 
 /**
  * Binds include_web_view2_toolbar: the fixed-height toolbar (back, title, open-in-browser) and its
- * bottom line.
+ * bottom line. The open-in-browser action can be shown or hidden; the action area collapses when
+ * none of its actions remain visible.
  */
 public final class WebView2ToolbarBinding implements ViewBinding {
   @NonNull
@@ -57,6 +58,28 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the open-in-browser button. The action area stays visible only while at least
+   * one of its children is not GONE, so the title can use the width it frees.
+   */
+  public void setBrowserButtonVisible(boolean visible) {
+    browserButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    actionLayout.setVisibility(hasVisibleAction() ? View.VISIBLE : View.GONE);
+  }
+
+  public boolean isBrowserButtonVisible() {
+    return browserButton.getVisibility() == View.VISIBLE;
+  }
+
+  private boolean hasVisibleAction() {
+    for (int i = 0; i < actionLayout.getChildCount(); i++) {
+      if (actionLayout.getChildAt(i).getVisibility() != View.GONE) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
